The certificate request holder carries the client and server certificates only as raw encoded bytes. Anyone who wants to know how long a certificate stays valid has to decode those bytes themselves, and nothing tells them which of the two runs out first. The holder should report when each certificate expires, and also the earlier of the two dates, so that renewal can be planned in time. A certificate that is not set has no date. Bytes that are not a readable certificate must give an error, not a date. What is sent between client and server must not change.

Today the holder treats both certificates as opaque data. getClientCert returns m_ClientCert and getServerCert returns m_ServerCert, each as a byte array, and the matching setters store whatever array they are given. The header comment says the serial number and common name are read out of the signed request, so there is already a precedent for the holder answering simple questions about what it carries. For the certificates it answers none, and the one that matters most for upkeep is when they stop being valid.

The cause is simply that the end date sits inside the encoded certificate and nobody unpacks it here. The client code does turn both arrays of a response into X509Certificate objects, but it does so for its own purposes. Any other code that only wants to warn about a coming expiry would have to repeat that step, take the date, and then compare two dates while allowing for one of them being absent. That is a small job, but it belongs next to the bytes.

I want three questions answered: the end of the client certificate, the end of the server certificate, and whichever comes first. The first two become getClientCertExpiry and getServerCertExpiry, placed beside the getters they relate to. The third, getEarliestCertExpiry, builds on them, because a caller planning a renewal mostly cares about the first date on which something breaks. All three share one private helper, readExpiry, so the decoding rule lives in a single place.

The obvious alternative is to work the dates out in the setters and keep them in fields. I decide against it for two reasons. The setters keep the caller's array by reference, so a date taken at that moment can drift from the bytes if the array is altered later. More importantly, this object is both the argument and the result of a remote call, submitSigningRequest, so new fields would travel with it and alter what the two ends exchange. Reading the date from the bytes on each call avoids both problems, and I note in the header comment that the dates are not part of the serialized form.

For decoding I could lean on the toCertificate helper in CSRTools that the client uses. I would first have to check which exceptions it declares and how it treats bad input, and this holder's contract would then depend on that. The standard CertificateFactory for X.509 does the job with a declared CertificateException, and the client certificate is stored from getEncoded on a certificate object, which is the form the factory reads. So I stay with the standard library and add only imports from it.

Take a holder whose client certificate ends on 1 March 2026 and whose server certificate ends on 1 January 2031. With the present lines the caller gets two byte arrays and no date at all. With the new lines getClientCertExpiry gives 1 March 2026, getServerCertExpiry gives 1 January 2031, and getEarliestCertExpiry gives 1 March 2026. If the two are swapped, the earliest date still comes out as 1 March 2026, this time from the server side.

Now take a request on its way out, with a client certificate ending on 1 March 2026 and m_ServerCert still null. getServerCert returns null today and keeps doing so. getServerCertExpiry returns null as well, and the earliest date is the client's. When neither array is set, all three return null. Absence is a normal stage of this exchange, so I do not want it to raise an exception. If both dates are equal, the comparison falls through to the server's date, which is the same instant.

Bytes that are present but unreadable are a different matter. Returning null there would make a damaged certificate look like one that has not arrived yet, and a renewal check would quietly pass over it. The helper therefore lets CertificateException reach the caller, and the earliest date fails too if either stored certificate cannot be read, even when the other one is fine. An empty array counts as present, so it should also end in that exception.

One point deserves a comment in the code. The client places its own certificate in the holder before it submits the request, so a client expiry date does not prove that the server has issued anything. It describes whichever certificate is held at that moment. I say so on the client method, since a reader could easily take a non-null date as a sign that the exchange is complete.

Tests should pin both single dates against getNotAfter of known certificates, the earliest date in both orders, and the three cases where one or both are missing. They should also check that junk bytes in either slot raise CertificateException, and that replacing a certificate through its setter changes the date reported next. A round trip through serialization, with the dates equal before and after, would confirm that they depend on the bytes alone. The existing getters and setters keep their signatures and bodies, so present callers have nothing to adjust.

@@ -3,9 +3,16 @@
  * bytes, the issued client and server certificates, the client's name, MAC and IP address, and two
  * strings stored as secret and verify key. Getters and setters pass array references straight
  * through, while the copy constructor clones the arrays. The serial number and common name are
- * read from the signed request through CSRTools.
+ * read from the signed request through CSRTools. The expiry dates are read from the stored
+ * certificate bytes on each call and are not part of the serialized form.
  */
 package zendania.ssl;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.util.Arrays;
 
@@ -102,6 +109,17 @@
 		return m_ClientCert;
 	}
 	
+	/**
+	 * End of validity of the client certificate held right now, or null if none is set. A client
+	 * may store its own certificate before submitting, so a date does not mean one was issued.
+	 *
+	 * @throws CertificateException if the stored bytes are not a readable certificate
+	 */
+	public Date getClientCertExpiry() throws CertificateException
+	{
+		return readExpiry(m_ClientCert);
+	}
+	
 	public void setClientCert(byte data[])
 	{
 		m_ClientCert = data;
@@ -110,6 +128,16 @@
 	public byte[] getServerCert()
 	{
 		return m_ServerCert;
+	}
+	
+	/**
+	 * End of validity of the server certificate, or null if none is set.
+	 *
+	 * @throws CertificateException if the stored bytes are not a readable certificate
+	 */
+	public Date getServerCertExpiry() throws CertificateException
+	{
+		return readExpiry(m_ServerCert);
 	}
 	
 	public void setServerCert(byte data[])
@@ -175,4 +203,30 @@
 	{
 		return m_Verify_Key;
 	}
+
+	/**
+	 * The earlier of the two expiry dates. A certificate that is not set is ignored; null if
+	 * neither is set.
+	 *
+	 * @throws CertificateException if either stored certificate is not readable
+	 */
+	public Date getEarliestCertExpiry() throws CertificateException
+	{
+		Date client = getClientCertExpiry();
+		Date server = getServerCertExpiry();
+		if (client == null)
+			return server;
+		if (server == null || client.before(server))
+			return client;
+		return server;
+	}
+
+	private static Date readExpiry(byte[] cert) throws CertificateException
+	{
+		if (cert == null)
+			return null;
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		X509Certificate x509 = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert));
+		return x509.getNotAfter();
+	}
 }
